The overlay calls a stroke a circle only when its ends are at most 400 px apart, and that pixel limit cannot be changed. The same finger gap covers more pixels on a dense screen, so loosely closed loops are refused there. Let a screen choose the widest gap through setMaxCircleGap, with the sideways tolerance following in proportion and non-positive gaps rejected. Untouched overlays must judge strokes as today.

The circle verdict rests on two limits. Half the start-to-end gap, held in the local radius, must be at most maxDistance, which is a final 200, so the ends may lie 400 px apart. The deviation, which is that radius times the sine of the closing angle, must also stay below maxDeviation, which is 140. Both are raw pixel figures that a host cannot influence. A gap that feels small under a finger covers more pixels on a denser display, so a fixed figure cannot suit every device. The generated binding class exposes the overlay as a public drawOverlay field, so a screen can configure it directly once there is something to call.

The obvious step is to make maxDistance settable and leave the other check alone, but that would only half work. Since deviation is proportional to radius, a wider gap with the 140 limit unchanged would accept only strokes whose closing angle has a small sine, and the caller's setting would seem to be ignored. I therefore scale the deviation limit by maxDistance over its default. At the largest permitted gap the sine must then stay below 0.7 whatever the setting, which is the strictness the present pair of numbers implies. Converting to density-independent units inside the view is another route, but it would silently change verdicts for existing screens, so I leave the unit in pixels and the choice with the caller.

Take a stroke whose ends are 600 px apart with a closing angle of π/4. The radius is 300 and the deviation about 212. Today 300 exceeds 200, so the listener gets false. With a gap of 700, maxDistance becomes 350 and the deviation limit 245, so both checks pass and it gets true; with the limit left at 140 it would still fail. Under the default setting the ratio is exactly 1, the limits remain 200 and 140, and a stroke with radius 100 and the same angle, deviation about 70.7, is a circle before and after.

Narrowing works the same way: a gap of 150 gives limits of 75 and 52.5, so that radius-100 stroke is refused. A gap of zero would make the strict deviation comparison impossible to satisfy, and a negative one is meaningless, so the setter throws IllegalArgumentException for both, and writing the test as a negated greater-than catches NaN as well. The limits are read when the verdict is made, so a value set in the middle of a stroke applies to that stroke. The comments that state 400, 140 and 200 as fixed facts need to describe them as defaults.

Tests should pin the default verdict on either side of a 400 px gap, the 600 px stroke turning into a circle once the gap is 700, and the radius-100 stroke being refused at 150. They should also check that zero, negative and NaN gaps throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -25,10 +25,14 @@
 public class DrawOverlay extends View implements ValueAnimator.AnimatorUpdateListener {
     private final String TAG = "DrawOverlay";
     /**
-     * Compared with half the start-to-end gap, so a stroke passes this check when its ends are at
-     * most 400 px apart.
-     */
-    private final double maxDistance = 200; // maximum distance between starting and ending points of a stroke for it to be a circle
+     * Default for maxDistance, and the value that maxDeviation is meant for.
+     */
+    private static final double DEFAULT_MAX_DISTANCE = 200;
+    /**
+     * Compared with half the start-to-end gap, so by default a stroke passes this check when its
+     * ends are at most 400 px apart; setMaxCircleGap changes it.
+     */
+    private double maxDistance = DEFAULT_MAX_DISTANCE; // half the maximum distance between starting and ending points of a stroke for it to be a circle
     private final double inverseSqrt3 = 0.57735;
     /**
      * A stroke needs more than 15 points to be reported, which also keeps the look-back index size
@@ -97,6 +101,20 @@
 
     public void setMapDrawComplete(MapDrawListener mapDrawComplete) {
         this.mapDrawListener = mapDrawComplete;
+    }
+
+    /**
+     * Sets the widest start-to-end gap, in pixels, at which a stroke can still count as a circle;
+     * the default is 400. The allowed deviation scales in the same proportion, e.g. a gap of 800
+     * doubles it. The value is read when the finger lifts.
+     *
+     * @throws IllegalArgumentException if gapPx is not greater than 0
+     */
+    public void setMaxCircleGap(float gapPx) {
+        if (!(gapPx > 0)) {
+            throw new IllegalArgumentException("gapPx must be greater than 0: " + gapPx);
+        }
+        maxDistance = gapPx / 2;
     }
 
     private void initPaint(Context context) {
@@ -195,9 +213,12 @@
                         // (100,0) and radius 100.
                         double radius = Math.sqrt(squaredDistance(start, center));
                         double deviation = Math.abs(Math.sin(angle) * radius);
-                        // With angle π/4 and radius 100, deviation is about 70.7, under 140, and
-                        // 100 is within 200, so the stroke counts as a circle.
-                        if (deviation < maxDeviation && radius <= maxDistance) {
+                        // The deviation limit follows maxDistance, so a wider gap is judged as
+                        // strictly as the default one.
+                        double deviationLimit = maxDeviation * (maxDistance / DEFAULT_MAX_DISTANCE);
+                        // By default, with angle π/4 and radius 100, deviation is about 70.7, under
+                        // 140, and 100 is within 200, so the stroke counts as a circle.
+                        if (deviation < deviationLimit && radius <= maxDistance) {
                             mapDrawListener.onPathDrawn(points, true, new Point((minX + maxX) / 2, (minY + maxY) / 2));
                         } else {
                             mapDrawListener.onPathDrawn(points, false, new Point((minX + maxX) / 2, (minY + maxY) / 2));
